Tapping the title-bar confirm action twice on the cancel-order screen sends two cancel requests for the same order, and may show one success and one failure toast. While a cancellation is under way, further taps should do nothing. After a failure, retrying should work again.

When the reason is not blank, the confirm action calls CancelBill. That method builds a ReResponseParams with the reason, the id and login_user, then calls netTask.execute on "jlappointmentpush_cancel.do". Nothing stops tv_sure from being tapped again before the reply comes back. Each tap builds and sends a new request for the same order. On a slow network a user who taps twice cancels the same order twice. If the first request succeeds, the second may come back with a code other than "0000" and show "取消失败" just as the success toast appears and the screen switches to HomeActivity.

The simplest way to stop this is to disable tv_sure just before the request goes out. A disabled view does not fire its click listener, so the onClick handler is never reached. I do this in CancelBill itself, right before execute, and not in onPreExecute. That way it plainly happens on every call and does not depend on how NetTask probably calls its hooks. I could instead keep an in-flight flag and test it in onClick, but the onClick handler already mixes the blank check with the prompt dialog. Toggling the view's enabled state keeps the rule in one spot, and the button also looks inactive while the request is out.

The button has to become usable again in every path that keeps the user on this screen. There are two such paths: the else branch of onPostExecute, where doneCode is missing or not "0000", and onError. Both get tv_sure.setEnabled(true) alongside their existing toast. The success path needs nothing, because IntentUtils.startActivityAndFinish closes the activity. The blank-reason path never reaches CancelBill, so the button stays enabled there. The back button is not touched.

Example: a user types a reason and taps confirm twice quickly. Today that gives two execute calls and two requests. With the change, the first tap sends the request and disables tv_sure, and the second tap does nothing. If the server replies with doneCode "9999", the failure toast shows as before, tv_sure is enabled again, and a third tap sends a fresh request. A test should tap confirm twice with a non-blank reason and check that only one request goes out. It should also check that tv_sure is enabled again after onError and after a reply other than "0000".

@@ -139,6 +139,8 @@
 					IntentUtils.startActivityAndFinish(CancelBillActivity.this, HomeActivity.class);
 				} else {
 					Toast.makeText(CancelBillActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
+					// The request is over and the screen stays, so the user may send it again.
+					tv_sure.setEnabled(true);
 				}
 
 			}
@@ -146,6 +148,8 @@
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
+				// The request is over and the screen stays, so the user may send it again.
+				tv_sure.setEnabled(true);
 				Toast.makeText(CancelBillActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -155,6 +159,9 @@
 		params.setReason(reason);
 		params.setId(id);
 		params.setLogin_user("test");
+		// Disable the confirm action while this request is out, so further taps do not cancel
+		// the same order again. It is enabled again on failure; on success this screen closes.
+		tv_sure.setEnabled(false);
 		netTask.execute("jlappointmentpush_cancel.do", params);
 
 	}
